CompoundDrawable does not place its child correctly for every gravity it can be given. RIGHT is ignored, and RIGHT combined with BOTTOM loses the BOTTOM as well, so the child ends up in the top-left corner. Centred gravities use the drawable's own padded size instead of the bounds, so the child is off-centre whenever the bounds are larger or don't start at zero.

LEFT and RIGHT should work, always meaning that physical side even when mirrored. Each axis should be honoured independently, and centring should follow the actual bounds. Stretching for FILL is not needed.

The job of this class is to put a child of a known size somewhere inside the bounds it receives. Two things in the present layout code get in the way. The gravity is decoded by a method that only recognises a few exact values, and centring is measured against the wrong rectangle. Both show up as a child in the wrong place, so I treat them as one problem.

The decoding comes first. layoutBounds checks whether gravity is one of the values from allGravities, and otherwise calls layoutAllGravities. That method subtracts every vertical constant from the gravity and asks whether the remainder is in horizontalGravities, then does the same the other way round. This only succeeds when both parts are in the two lists. horizontalGravities holds START, END and CENTER_HORIZONTAL, so LEFT and RIGHT can never match.

The failure also crosses axes. Take RIGHT|BOTTOM, which is 85, with bounds 0,0,100,60 and a 40 by 20 source. Subtracting BOTTOM, which is 80, leaves 5, and 5 is RIGHT, which is not in the list. For the vertical part, the code subtracts START, END and CENTER_HORIZONTAL from 85, and none of those results is a vertical constant. Both sets stay empty, both fallbacks apply, and the child gets 0,0,40,20. The BOTTOM is lost only because the horizontal part is unknown.

The fallback has its own weakness. It treats a right or bottom edge equal to 0 as a sign that nothing matched, but 0 is also a legitimate coordinate. With END|BOTTOM, a 40 wide source and bounds running from -50 to 0 horizontally, horizontalSpan correctly returns -40 and 0. The check then replaces the 0 with sourceWidth, and the child becomes 80 wide. The fallback also starts from 0 rather than from bounds.left or bounds.top, so it is wrong for bounds with an offset.

I could add LEFT and RIGHT to the lists, but that keeps the subtraction, the sets, the summing and the ambiguous zero check. Any other value outside the lists would still wipe out the opposite axis. Gravity is a bit field, and the platform supplies masks for exactly this split. Applying RELATIVE_HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK gives the two parts directly, so layoutBounds can measure each axis once and build the Rect.

The choice of horizontal mask matters. HORIZONTAL_GRAVITY_MASK would strip the bit that distinguishes START from LEFT and END from RIGHT, and the mirror step in horizontalSpan compares against START and END. The relative mask keeps that bit. As a result, mirrored still swaps START and END, while LEFT and RIGHT pass through its else branch unchanged. That is the meaning I want: an absolute side stays on that side.

With this split, the separate path for single constants is no longer needed. TOP has no horizontal bits, so its horizontal part is 0, and horizontalSpan sends 0 to the else branch, which aligns to bounds.left. That is the same edge layoutSingleGravity produces today by passing TOP itself. NO_GRAVITY gives 0 on both axes and stays at the top left. CENTER splits into CENTER_HORIZONTAL and CENTER_VERTICAL, so the spans no longer need CENTER as a case of its own. The three arrays, allGravities and layoutSingleGravity then have no purpose left.

RIGHT needs a branch in horizontalSpan, and it can share the one for END, because after mirroring both mean the right edge. LEFT needs no branch, since the else case already computes the left edge. For the earlier example, RIGHT|BOTTOM now splits into RIGHT and BOTTOM. The horizontal span is 100 minus 40, so 60 to 100, and the vertical span is 60 minus 20, so 40 to 60. The child gets 60,40,100,60, the same rectangle that END|BOTTOM yields when the drawable is not mirrored.

Centring is the second half. Both spans compute half of the intrinsic size minus half of the source size, and neither looks at the bounds. With a 40 by 20 source, padding 10 and bounds 0,0,100,60, CENTER gives 5 to 45 horizontally and 5 to 25 vertically, which is near the top-left corner. If the bounds start at 20, the child still begins at 5, which is outside them. The new calculation starts from bounds.left or bounds.top and uses half of the bounds' width or height, so the same input gives 30,20,70,40.

I want the common case to stay exactly where it is, namely bounds that start at 0,0 and have the drawable's intrinsic size. For the 40 by 20 source with padding 10, those bounds are 0,0,50,30. The new formula gives 25 minus 20 and 15 minus 10, so 5 on both axes, as today. I also keep the two halves as separate integer divisions. Halving the difference instead would round differently in some cases: a source of 41 in a width of 52 gives 6 today, but (52 - 41) / 2 gives 5. Keeping the shape of the expression avoids a one-pixel shift.

FILL deserves a decision. Today FILL goes through the fallback and leaves the child at its own size in the top-left corner. Under the masks, its parts are FILL_HORIZONTAL and FILL_VERTICAL, which no specific branch handles, so the else branches align the child to the left and top edges at its own size. Stretching the child would be a separate feature, with its own question of what padding means then, so I leave it out and say in the comments where those values go. FILL_HORIZONTAL|BOTTOM does improve, because BOTTOM is now honoured even though the horizontal part isn't specially supported.

A few results change beyond the headline cases, and I consider them part of the same correction. Unsupported values in bounds with an offset now align to the bounds' own edge instead of to 0. Bounds with a right or bottom edge at 0 no longer widen or lengthen the child for combined gravities. For START, END, TOP and BOTTOM in their ordinary combinations, the span arithmetic is the same as before.

Several comments have to follow the code. The header describes two paths that will no longer exist, the centring comment explicitly says the bounds are not used, and the comment in the else branch of verticalSpan lists NO_GRAVITY as an incoming value, although verticalSpan will now receive only the vertical part. The imports need to match too: the two masks and RIGHT come in, while CENTER, NO_GRAVITY, TOP and abs have no remaining use.

Tests should set bounds and check the child's bounds exactly. I would pin RIGHT|BOTTOM and LEFT|BOTTOM with mirrored both off and on, because the result must not differ, and END|BOTTOM with both values, because it must. CENTER needs three cases: intrinsic bounds, which must give the old result, larger bounds, and bounds with an offset. A case with the right edge at 0 guards against the old zero check returning, and TOP alone and NO_GRAVITY confirm that an axis without a gravity still starts at its near edge.

@@ -1,9 +1,9 @@
 /*
  * Wraps another drawable, reports the wrapped drawable's size plus a padding, and places it inside
- * the bounds it is given according to a gravity. On each bounds change, layoutBounds sends one of
- * the listed single constants to layoutSingleGravity. Any other value goes to layoutAllGravities,
- * which splits it into horizontal and vertical parts. Both paths take edges from horizontalSpan
- * and verticalSpan, and mirrored swaps start and end.
+ * the bounds it is given according to a gravity. On each bounds change, layoutBounds splits the
+ * gravity into its horizontal and vertical parts with the Gravity masks, and horizontalSpan and
+ * verticalSpan each turn one part into a pair of edges. mirrored swaps START and END, while LEFT
+ * and RIGHT always mean that side.
  */
 package com.jaldaza.compound
 
@@ -13,15 +13,14 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity.BOTTOM
-import android.view.Gravity.CENTER
 import android.view.Gravity.CENTER_HORIZONTAL
 import android.view.Gravity.CENTER_VERTICAL
 import android.view.Gravity.END
-import android.view.Gravity.NO_GRAVITY
+import android.view.Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+import android.view.Gravity.RIGHT
 import android.view.Gravity.START
-import android.view.Gravity.TOP
+import android.view.Gravity.VERTICAL_GRAVITY_MASK
 import androidx.appcompat.graphics.drawable.DrawableWrapperCompat
-import kotlin.math.abs
 
 @SuppressLint("RestrictedApi")
 class CompoundDrawable(
@@ -37,20 +36,6 @@
      */
     private val sourceWidth: Int
     private val sourceHeight: Int
-    private val horizontalGravities = intArrayOf(
-        START,
-        END,
-        CENTER_HORIZONTAL
-    )
-    private val verticalGravities = intArrayOf(
-        TOP,
-        BOTTOM,
-        CENTER_VERTICAL
-    )
-    private val centerGravities = intArrayOf(
-        NO_GRAVITY,
-        CENTER
-    )
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         setARGB(0, 0, 0, 0)
@@ -68,59 +53,16 @@
         bounds = Rect(0, 0, minimumWidth, minimumHeight)
     }
 
-    // Splits a combined gravity into its horizontal and vertical parts and sums their spans.
-    private fun layoutAllGravities(bounds: Rect): Rect {
-        // Index 0 collects horizontal parts and index 1 vertical parts; the sets drop the repeats
-        // that the nested loops produce.
-        val gravities = arrayOf(LinkedHashSet<Int>(), LinkedHashSet<Int>())
-        for (h in horizontalGravities) {
-            for (v in verticalGravities) {
-                // Gravity's horizontal and vertical bits don't overlap, so subtracting the
-                // matching vertical constant leaves the horizontal part: END|BOTTOM minus BOTTOM
-                // gives END.
-                val horizontal = abs(gravity - v)
-                val vertical = abs(gravity - h)
-                if (horizontal != 0 && horizontal in horizontalGravities) {
-                    gravities[0].add(horizontal)
-                }
-                if (vertical != 0 && vertical in verticalGravities) {
-                    gravities[1].add(vertical)
-                }
-            }
-        }
-        val h = mutableListOf(0, 0)
-        val v = mutableListOf(0, 0)
-        val horizontalMeasurements = gravities[0].map {
-            horizontalSpan(bounds, it)
-        }
-        val verticalMeasurements = gravities[1].map {
-            verticalSpan(bounds, it)
-        }
-        for ((hLeft, hRight) in horizontalMeasurements) {
-            h[0] += hLeft
-            h[1] += hRight
-        }
-        for ((vTop, vBottom) in verticalMeasurements) {
-            v[0] += vTop
-            v[1] += vBottom
-        }
-
-        // If no horizontal part matched, the span falls back to 0 through sourceWidth, and the
-        // vertical axis falls back the same way.
-        if (h[1] == 0) {
-            h[1] = sourceWidth
-        }
-        if (v[1] == 0) {
-            v[1] = sourceHeight
-        }
+    // Measures the horizontal and vertical parts of the gravity separately, so a part that one axis
+    // doesn't support never affects the other axis.
+    private fun layoutBounds(bounds: Rect): Rect {
+        // The relative mask keeps the bit that tells START and END from LEFT and RIGHT. An axis
+        // that the gravity doesn't mention yields 0, and its span starts at the left or top edge.
+        val (left, right) = horizontalSpan(bounds, gravity and RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        val (top, bottom) = verticalSpan(bounds, gravity and VERTICAL_GRAVITY_MASK)
         // For bounds 0,0,100,60, a 40 by 20 source and END|BOTTOM, this gives left 60, top 40,
         // right 100 and bottom 60.
-        return Rect(h[0], v[0], h[1], v[1])
-    }
-
-    private fun layoutBounds(bounds: Rect): Rect {
-        // A single constant applies to both axes, so TOP also yields a left-edge horizontal span.
-        return if (gravity in allGravities()) layoutSingleGravity(bounds) else layoutAllGravities(bounds)
+        return Rect(left, top, right, bottom)
     }
 
     private fun horizontalSpan(bounds: Rect, g: Int): IntArray {
@@ -136,30 +78,25 @@
         val left: Int
         val right: Int
         when (mirror) {
-            CENTER_HORIZONTAL, CENTER -> {
-                // Centering uses the padded intrinsic width, not the bounds: a width of 40 with
-                // padding 10 gives left 25 minus 20, so 5, and right 45.
-                val cc = intrinsicWidth / 2 - sourceWidth / 2
+            CENTER_HORIZONTAL -> {
+                // Centering uses the bounds: a source width of 40 in bounds from 0 to 100 gives
+                // left 50 minus 20, so 30, and right 70.
+                val cc = bounds.left + bounds.width() / 2 - sourceWidth / 2
                 left = cc
                 right = cc + sourceWidth
             }
-            END -> {
+            END, RIGHT -> {
                 val cc = bounds.right - sourceWidth
                 left = cc
                 right = cc + sourceWidth
             }
             else -> {
+                // START, LEFT, FILL_HORIZONTAL and a missing horizontal part align to the left edge.
                 left = bounds.left
                 right = left + sourceWidth
             }
         }
         return intArrayOf(left, right)
-    }
-
-    private fun layoutSingleGravity(bounds: Rect): Rect {
-        val (hLeft, hRight) = horizontalSpan(bounds, gravity)
-        val (vTop, vBottom) = verticalSpan(bounds, gravity)
-        return Rect(hLeft, vTop, hRight, vBottom)
     }
 
     private fun verticalSpan(bounds: Rect, g: Int): IntArray {
@@ -171,21 +108,19 @@
                 top = cc
                 bottom = cc + sourceHeight
             }
-            CENTER, CENTER_VERTICAL -> {
-                val cc = intrinsicHeight / 2 - sourceHeight / 2
+            CENTER_VERTICAL -> {
+                val cc = bounds.top + bounds.height() / 2 - sourceHeight / 2
                 top = cc
                 bottom = cc + sourceHeight
             }
             else -> {
-                // TOP, NO_GRAVITY and horizontal-only values align to the top edge.
+                // TOP, FILL_VERTICAL and a missing vertical part align to the top edge.
                 top = bounds.top
                 bottom = top + sourceHeight
             }
         }
         return intArrayOf(top, bottom)
     }
-
-    private fun allGravities() = (centerGravities.toList() + horizontalGravities.toList() + verticalGravities.toList()).toIntArray()
 
     override fun draw(canvas: Canvas) {
         canvas.drawRect(bounds, paint)
